The three task URL getters, for task info, verify and reward, return null and ignore the parameter map they receive. A host that has these task services must override each getter whole and redo the query building and escaping itself. Let a host config state just the address of each service, separately. The getter should then return that address with the usual common parameters and the caller's parameters, properly escaped, leaving out entries with an empty key or a null value. Hosts that state nothing, and hosts that already override the getters, must see no difference.

The three task getters in this base class, getTaskInfoUrl, getTaskVerifyUrl and getTaskRewardUrl, each take a Map of parameters and then do nothing with it. The body of each is a plain return of null, and the comment in the first one says outright that every task URL getter ignores paramsMap. The signature therefore offers something the default body never delivers, and a host that does have a task service gets no help from its base class.

What a host really knows is one address per service. Everything after that is mechanical: put on the common parameters, add the caller's entries, escape them, and get the question mark and ampersands right. At present a concrete config has to override the complete getter and write that part three times. It is easy to forget the escaping in one of the three, and the mistake only shows once a value happens to contain a reserved character.

So I want to separate the part that varies from the part that does not. Each getter gets a small protected companion that supplies its endpoint and answers null by default, and all three getters hand that endpoint and paramsMap to one private builder. A subclass overrides the companion for the service it has and leaves the others alone. Three companions are better than one base address with fixed paths beneath it, because I have no ground for assuming that the services share a host or a path layout, and inventing paths here would be a guess about somebody's server.

I also considered making the getters abstract, as the class does for its HttpRequest builders. That would break every concrete config that relies on the null default today, and it would still leave each host writing its own query code. Exposing only a protected helper and leaving the getters at null is compatible, but then a host still overrides three public methods just to forward its arguments, which is most of the awkwardness I am trying to remove.

The order of the two steps matters. I send the bare endpoint through addParams first and append the caller's entries afterwards. addParams is the config's own step for common parameters, and calling it on the instance means a host that overrides it keeps its behaviour for task URLs too. Doing it first means it receives a plain endpoint and not one loaded with arbitrary caller values. Whatever query it produces, the platform's Uri builder then extends correctly, choosing between a question mark and an ampersand and keeping a fragment at the end if there is one.

I use Uri.Builder and not string concatenation for exactly that reason. appendQueryParameter percent-encodes both key and value, so I need no escaping code of my own. The class already depends on the Android platform for Context and Message, so Uri and TextUtils bring in no new library, only two imports.

An example with the info getter: suppose paramsMap holds taskId with the value a&b. Under the present lines the result is null, whatever the host is. Under the new lines a host that states no endpoint still gets null, because the builder returns null for a null or empty endpoint before it looks at anything else. If a host states an endpoint ending in /task/info, and addParams returns it with ?x=1 attached, the result ends in /task/info?x=1&taskId=a%26b. If addParams returns the endpoint without any query, the result ends in /task/info?taskId=a%26b.

A second example covers incomplete maps. With taskId set to 7 and token set to null, the new lines append taskId=7 and leave token out. That has to be a deliberate check, since appendQueryParameter would otherwise write the literal text null as the value, and a server would have no means of telling it from a real one. An entry with a null or empty key is dropped as well, because it cannot name a parameter. An empty string value is different: it is a legitimate value, so it stays and appears as a key followed by an equals sign.

When paramsMap itself is null or empty, the builder returns what addParams gives, without a round trip through Uri. I never write to the map, so the caller can reuse it. Entries go out in the map's own iteration order, which means a caller who cares about order can pass a LinkedHashMap. I do not remove duplicates: if a caller's key is already in the query, both occurrences remain, with the caller's one last. Silently dropping either would hide a conflict that the host should settle.

Compatibility looks safe. The public signatures stay as they are, and a subclass that overrides one of the getters never reaches the new path for it. A config that overrides nothing keeps receiving null from all three. The companions are protected, so they do not widen the interface that the config implements, and they carry Nullable because null is their normal answer. The one thing still worth checking is that no existing subclass already has a method with one of the new names, which I think is unlikely.

Two comments have to move along with the code. The remark that each task getter ignores paramsMap becomes false and goes away. The summary at the top says most URL getters return null and that the endpoint URLs the class builds are formatted against a fixed host; it needs to say that task URLs depend on an endpoint from the subclass, and to limit the fixed host remark to the URLs the class builds entirely by itself.

A test should use a small concrete subclass whose addParams is overridden to something predictable, running where the real Uri class is available. It should pin null for all three getters when no endpoint is stated, and check that stating only the verify endpoint leaves info and reward at null. Beyond that it should cover an endpoint that already has a query, a value that needs escaping, a null map, a null value beside a good one, and an empty value that must survive.

@@ -1,7 +1,9 @@
 /*
  * Supplies default answers for the ISwanAppConfig host configuration and leaves the update and
  * reset URLs and the seven HttpRequest builders abstract for a concrete subclass. Most URL getters
- * return null. The few endpoint URLs it builds are formatted against a fixed host, and the
+ * return null; the task URL getters do so only until a subclass supplies an endpoint for them, and
+ * then add the common parameters and the caller's parameters to it. The few endpoint URLs it builds
+ * entirely by itself are formatted against a fixed host, and the
  * checknewmess and navigate paths are also passed through URLConfig.processCommonParams. Debug
  * state flows one way: isMobileDebugOn delegates to isDebug, so a subclass that overrides isDebug
  * also switches mobile debugging. Several hooks are empty no-ops, and the user agreement is
@@ -10,7 +12,9 @@
 package com.baidu.swan.apps.ioc.interfaces;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -215,17 +219,43 @@
 
     @Override
     public String getTaskInfoUrl(Map<String, String> paramsMap) {
-        // Each task URL getter ignores paramsMap and returns null.
+        return buildTaskUrl(getTaskInfoEndpoint(), paramsMap);
+    }
+
+    /**
+     * Endpoint behind getTaskInfoUrl, without the caller's parameters. Null, the default, means
+     * that the host has no such endpoint and makes getTaskInfoUrl return null.
+     */
+    @Nullable
+    protected String getTaskInfoEndpoint() {
         return null;
     }
 
     @Override
     public String getTaskVerifyUrl(Map<String, String> paramsMap) {
+        return buildTaskUrl(getTaskVerifyEndpoint(), paramsMap);
+    }
+
+    /**
+     * Endpoint behind getTaskVerifyUrl, without the caller's parameters. Null, the default, means
+     * that the host has no such endpoint and makes getTaskVerifyUrl return null.
+     */
+    @Nullable
+    protected String getTaskVerifyEndpoint() {
         return null;
     }
 
     @Override
     public String getTaskRewardUrl(Map<String, String> paramsMap) {
+        return buildTaskUrl(getTaskRewardEndpoint(), paramsMap);
+    }
+
+    /**
+     * Endpoint behind getTaskRewardUrl, without the caller's parameters. Null, the default, means
+     * that the host has no such endpoint and makes getTaskRewardUrl return null.
+     */
+    @Nullable
+    protected String getTaskRewardEndpoint() {
         return null;
     }
 
@@ -260,4 +290,35 @@
 
     @Override
     public abstract HttpRequest buildMaOpenDataHttpRequest(Context context, Map<String, String> paramsMap);
+
+    /**
+     * Builds a task URL from an endpoint that a subclass supplies. The common parameters go on
+     * first, through addParams, and the entries of paramsMap are then appended percent-encoded, in
+     * the map's order.
+     *
+     * @param endpoint  the URL to extend, which may already carry a query; null or empty when the
+     *                  host has none
+     * @param paramsMap the caller's parameters, which may be null; an entry with an empty key or a
+     *                  null value is left out
+     * @return the complete URL, or null when there is no endpoint
+     */
+    @Nullable
+    private String buildTaskUrl(@Nullable String endpoint, @Nullable Map<String, String> paramsMap) {
+        if (TextUtils.isEmpty(endpoint)) {
+            return null;
+        }
+        String url = addParams(endpoint);
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            // appendQueryParameter would write a null value as the text "null".
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
